When a structure damage report is requested for several alternatives at once and one of them has no structure compute results file, the action shows an error for that file and stops. Reports already opened for earlier alternatives stay on screen, later alternatives are silently skipped, and if more than one file is missing the user only learns about them one at a time. Every alternative should be checked before any report opens. All missing results files should be reported together in a single error, and every alternative that does have results should still get its report window.

Today `actionPerformed` walks `_alternatives` in array order and does everything for one alternative before moving to the next. It looks up the project's `StructureManager`, builds the results path from the simulation directory, the alternative's name and `structureCompute.dbf`, and checks that the file exists. It then opens a `StructureDamageReport`. When the check fails it posts the error and calls `return`. That return is the weakness: the comment above it already admits that earlier windows stay open and later alternatives are never processed.

The batch case is real. The aggregated browser action builds one of these actions for a whole array of alternatives and fires it directly. The content node passes a one-element array. For the single-alternative case the early return does no harm. For the batch case the result depends on where the first missing file happens to sit in the array. Take alternatives A, B and C where only B lacks results. Today the user gets a window for A, then an error naming B's path, and nothing at all for C, even though C's results are fine. If both B and C are missing, the error names only B. The user fixes B, runs again and only then hears about C.

I am splitting the method into two passes. The first pass builds each results path and checks it. Paths that do not exist go into a list of missing paths, and alternatives whose file exists go into a list of ready alternatives. The second pass opens a report for each ready alternative in the order they were collected, which is still array order. Between the two passes, if anything is missing, a single `RMAIO.postError` call reports all of it.

I considered a simpler fix: replace `return` with `continue`, so each missing file posts its own error and the loop carries on. That keeps the loop shape, but it mixes errors and windows together. The error dialogs would pop up in between report windows, one per missing file. With a whole simulation's worth of alternatives, that is a run of separate dialogs to click through. I also considered refusing to open anything when any file is missing. That is stricter than the task asks and would throw away perfectly good results. Collecting everything first and reporting once gives the user the full picture up front, and it still opens what can be opened.

For the message, I want the single-file case to read exactly as it does today: "File " + path + ". \nDoes not exist!". That way the content node's one-alternative report behaves identically apart from the ordering change described below. When more than one file is missing, the message starts with "The following results files do not exist:" and lists each path on its own line. A small static helper, `buildMissingMessage`, picks between the two forms. The window set-up moves into a private `openReport(Frame, FiaAlternative)` so that the second loop stays short. That helper keeps the existing behaviour: `GlobalData.getGlobalData()`, `pack`, `setLocationRelativeTo`, then `setSize(500, 400)` after pack, along with the comments that explain those choices.

One side effect is that the `StructureManager` lookup now happens only for alternatives whose results exist. Before, it ran before the file check. That lookup has no visible output, so skipping it for alternatives that get no window changes nothing a caller can see. The console banner with "Opening Run File" still prints for each file that exists, during the first pass. I am adding each found alternative to the ready list inside the existing `else` branch, so those print lines stay where they are. The path-building lines and their comment about D, separator and A stay unchanged as well.

Ordering does change slightly. The error is now posted before any window opens, rather than after the windows for earlier alternatives. `postError` is probably modal, so the user dismisses the error first and then the reports appear. I think that is the clearer order. The frame is fetched once with `Browser.getBrowserFrame()` for all the reports, which matches what each iteration did before. An empty alternatives array still opens nothing and posts nothing, because both lists stay empty. A null array still fails at `.length` exactly as before, and the existing comment about expecting a non-null array stays true.

Because the method no longer returns at the first missing file, the class header comment has to change. It currently says alternatives are handled in array order, each with its own window, and it implies a strict per-alternative sequence. I am rewriting its last sentences to say that every alternative is checked first, missing files are reported together, and the others still open in array order. The inline comment that described the early return goes away with the return itself. In its place, a comment at the top of the method explains why all alternatives are checked before any window opens.

The new code needs `java.util.List` and `java.util.ArrayList`, so I am adding both imports next to the existing `java.util.ResourceBundle` import. I am using explicit type arguments on the `ArrayList` constructors rather than relying on the diamond operator, so the code stays in the plain style the rest of the file uses.

A test should cover three things. With alternatives A, B, C and only B missing, exactly one error is posted, its text is the single-file form naming B's path, and windows open for A and C in that order. With B and C both missing, one error lists both paths on separate lines under the new heading, and only A gets a window. With every file present, no error is posted and three windows open. A single-alternative array with a missing file should post today's exact message and open nothing.

@@ -3,8 +3,9 @@
  * simulation. For every alternative it finds the structure manager of that alternative's project,
  * checks that the structure compute results file exists in the alternative's folder under the
  * simulation directory, and then fills a report with the simulation, the alternative, all
- * structure ids and the global data. Alternatives are handled in array order, each with its own
- * window.
+ * structure ids and the global data. Every alternative is checked before any window opens; all
+ * missing results files are reported together in one error, and each alternative that does have
+ * results still gets its own window, in array order.
  */
 package hec2.fia.action;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -55,11 +58,12 @@
     {
 
         // Expects a non-null alternatives array; an empty array opens nothing.
+        // Every alternative is checked before any window opens, so one missing results file
+        // neither blocks the others nor hides further missing files.
+        List<FiaAlternative> ready = new ArrayList<FiaAlternative>();
+        List<String> missing = new ArrayList<String>();
         for (int i = 0; i < _alternatives.length; i++)
         {
-            Project currentProject = _alternatives[i].getProject();
-            StructureManager sm = (StructureManager) currentProject.getManager("", StructureManager.class);
-
             // For simulation directory D and alternative A the path is D, separator, A, then
             // /structureCompute.dbf, so each alternative reads its own results.
             String simulationDirectory = _simulation.getSimulationDirectory() + RmaFile.separator + _alternatives[i].getName();
@@ -68,29 +72,61 @@
             RmaFile resultsFile = FileManagerImpl.getFileManager().getFile(resultsFilePath);
             if(!resultsFile.exists())
             {
-                RMAIO.postError(Browser.getBrowserFrame(), "File " + resultsFilePath + ". \nDoes not exist!");
-                // Stops the whole loop: windows already opened for earlier alternatives stay open
-                // and later alternatives are not processed.
-                return;
+                missing.add(resultsFilePath);
             }
             else
             {
+                ready.add(_alternatives[i]);
                 System.out.println(
                         "=====================================================================================================");
                 System.out.println("Opening Run File " + resultsFilePath);
                 System.out.println(
                         "=====================================================================================================");
             }
-            Frame f = Browser.getBrowserFrame();
-            StructureDamageReport dialog = new StructureDamageReport(f, false);
-            // Global data comes from the static accessor, not from a load out of this project's
-            // directory.
-            dialog.setData(_simulation, _alternatives[i], sm.getIds(), GlobalData.getGlobalData());
-            dialog.pack();
-            dialog.setLocationRelativeTo(f);
-            // Set after pack, so the window opens at 500 by 400 whatever its preferred size.
-            dialog.setSize(500, 400);
-            dialog.setVisible(true);
+        }
+        if (!missing.isEmpty())
+        {
+            RMAIO.postError(Browser.getBrowserFrame(), buildMissingMessage(missing));
+        }
+        Frame f = Browser.getBrowserFrame();
+        for (int i = 0; i < ready.size(); i++)
+        {
+            openReport(f, ready.get(i));
         }
     }
+
+    /**
+     * Opens the structure damage report window for one alternative whose results file exists.
+     */
+    private void openReport(Frame f, FiaAlternative alternative)
+    {
+        Project currentProject = alternative.getProject();
+        StructureManager sm = (StructureManager) currentProject.getManager("", StructureManager.class);
+        StructureDamageReport dialog = new StructureDamageReport(f, false);
+        // Global data comes from the static accessor, not from a load out of this project's
+        // directory.
+        dialog.setData(_simulation, alternative, sm.getIds(), GlobalData.getGlobalData());
+        dialog.pack();
+        dialog.setLocationRelativeTo(f);
+        // Set after pack, so the window opens at 500 by 400 whatever its preferred size.
+        dialog.setSize(500, 400);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * A single missing file keeps the original wording; several are listed one per line.
+     */
+    private static String buildMissingMessage(List<String> missing)
+    {
+        if (missing.size() == 1)
+        {
+            return "File " + missing.get(0) + ". \nDoes not exist!";
+        }
+        StringBuilder message = new StringBuilder("The following results files do not exist:");
+        for (String path : missing)
+        {
+            message.append('\n').append(path);
+        }
+        return message.toString();
+    }
 }
